Binding a row in the play list does more work than it needs to. Every time a row is bound, including when a recycled row comes back during scrolling, it gets a brand new tap handler and its play or pause icon is loaded again, even if that same icon is already on screen. This runs on the UI thread for every row that scrolls in. Rebinding should cost only what has really changed for the row. Taps must still report the song the row currently shows, and icons must stay correct on recycled rows.

onBindViewHolder is the hot path here: RecyclerView calls it for every row that scrolls into view and again for every row that is refreshed. Two things in it are repeated without need. It allocates an anonymous View.OnClickListener on each call, and it calls setImageResource on ivIsPlay on each call, whichever branch is taken. Both happen even when the holder already has a working listener and already shows the right icon.

The icon is the more expensive of the two. ImageView.setImageResource resolves the resource on the UI thread every time it is called; it does not return early because the id is the same as before. The platform's resource cache softens the cost, but the drawable is still fetched, configured and invalidated. In a play list at most a few rows match the current song, so nearly every rebind asks for R.mipmap.music_play_play on a view that already displays it.

The listener is recreated only because it captures the music parameter, which differs per bind. The rest of what it does is the same for every row: read itemCallback and, if it is set, pass the song on. If the holder remembers the song it is bound to, a single listener made in onCreateViewHolder can read that song at tap time. I keep the song on the holder and do not look it up by adapter position, because a position can be invalid while the list is changing, and the binder would then need a rule for that case. The stored reference gives exactly what the captured parameter gives today.

For the icon, the holder remembers the last resource id it applied in playIconRes, and showPlayIcon does nothing when asked for the same id. The field starts at 0, which is never a valid resource id, so the first bind always sets an icon whatever the layout declares. The memory has to live on the holder and not on the binder, since each holder has its own ivIsPlay. It also stays truthful only if every icon change goes through showPlayIcon, so both branches in the bind use it.

Take a holder that showed an idle song and is rebound to another idle song. Today that creates a second listener and calls setImageResource(R.mipmap.music_play_play) again. With the change, the music field is replaced, showPlayIcon sees that playIconRes already equals R.mipmap.music_play_play, and nothing is loaded or allocated. If the same holder is then rebound to the current song while the player is playing, the ids differ, so R.mipmap.pause is applied and remembered. On the next reuse for an idle song they differ again and the play icon returns.

The condition that picks the icon stays as it is, including its order: the URL comparison runs first and isPlaying() second. Swapping them might save a comparison, but it would also change when getCurrentMusic() is reached, and that is not worth risking for a string compare. The existing comment says both branches set an icon, which is no longer literally true, so it has to say that an icon is chosen on every bind and that the holder skips a repeat.

Callback timing also matters. PlayListFg constructs the binder and calls setItemCallback on it afterwards, so the shared listener must not capture the callback when the holder is created. It reads the itemCallback field on each tap, as the present listener does, so a callback set or replaced later still takes effect and taps with none set are still ignored. A holder is bound before its row is displayed, so the song is in place before any tap can arrive.

A test should bind one holder to song A and then to song B, tap it, and expect the callback to receive B exactly once. Another should take one holder through idle, playing and idle again and check the icon at each step, ideally also counting that two idle binds in a row set the image only once.

@@ -45,7 +45,18 @@
     @Override
     protected ViewHoler onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_play_music, parent, false);
-        return new ViewHoler(root);
+        final ViewHoler holer = new ViewHoler(root);
+        // One listener serves the holder for its whole life: it reads the song and the callback at
+        // tap time, so binding a row does not have to create a new one.
+        holer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemCallback!=null){
+                    itemCallback.clickItemListener(holer.music);
+                }
+            }
+        });
+        return holer;
     }
 
     @Override
@@ -55,22 +66,17 @@
         holer.tvSingerName.setText(music.getYname());
 
         // The pause icon appears only when this row's URL equals the current song's URL and the
-        // player is playing; the current song while paused gets the play icon. Both branches set
-        // an icon because a recycled holder would otherwise keep the last one drawn.
+        // player is playing; the current song while paused gets the play icon. Every bind picks
+        // an icon because a recycled holder would otherwise keep the last one drawn; the holder
+        // skips the load when that icon is already showing.
         if (music.getMurl().equals(Module.getIns().getMusicPlay().getCurrentMusic().getMurl())&&Module.getIns().getMusicPlay().isPlaying()){
-            holer.ivIsPlay.setImageResource(R.mipmap.pause);
+            holer.showPlayIcon(R.mipmap.pause);
         }else {
-            holer.ivIsPlay.setImageResource(R.mipmap.music_play_play);
+            holer.showPlayIcon(R.mipmap.music_play_play);
         }
 
-        holer.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCallback!=null){
-                    itemCallback.clickItemListener(music);
-                }
-            }
-        });
+        // The click listener set in onCreateViewHolder reports this song.
+        holer.music = music;
 
 
 
@@ -92,6 +98,10 @@
         private TextView tvSingerName;
         private ImageView ivIsPlay;
         private ImageView imgMvTag;
+        // The song this row shows now, replaced on every bind.
+        private Music music;
+        // The icon last set on ivIsPlay; 0 until the first bind.
+        private int playIconRes;
 
         public ViewHoler(@NonNull View itemView) {
             super(itemView);
@@ -107,5 +117,16 @@
             ivIsPlay = itemView.findViewById(R.id.iv_is_play);
             imgMvTag=itemView.findViewById(R.id.img_mv_tag);
         }
+
+        /**
+         * Sets the play or pause icon, unless it is the one already showing: setImageResource
+         * resolves the drawable on the UI thread even for an unchanged id.
+         */
+        private void showPlayIcon(int iconRes) {
+            if (iconRes != playIconRes){
+                playIconRes = iconRes;
+                ivIsPlay.setImageResource(iconRes);
+            }
+        }
     }
 }
